The search screen tests leave several behaviours unpinned. The keyboard search action is checked only for saving history. Nothing checks that it opens results, or that it refuses blank text the way Enter does. Nothing checks that emptying the box brings the hot list back. The history cap test checks the leader and one dropped word but not the full order, nor what happens when a word already in a full list is searched again. Nothing checks that history outlives the screen that wrote it. These should all be covered so regressions in either submit path show up.

The test drives `SearchActivity` in two ways. `searchFor` sets the text and sends an ACTION_DOWN Enter key event. `theKeyboardSearchKeySearches` sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` inline. The header comment says both ways save the word to the SearchHistoryInfo table and add a `SearchSongListFragment`. The keyboard test only asserts `"[后来]"` for history and never looks at `results()`. A keyboard path that saved history but forgot to add the results fragment would pass.

The blank-query rule has the same gap. `emptyQueryIsRefusedAndHistoryIsKeptShort` sends `"   "` through Enter and asserts no history and a null `results()`. Nothing sends blank text through the IME action. The two paths probably end in the same submit method today, but nothing pins that down. A change that checks for blank text only in the key listener would slip through. Nothing tries the truly empty string either.

I will add a keyboard counterpart to `searchFor`, called `searchByKeyboard`, so both paths read alike. It does the same set-text, submit, `ShadowLooper.idleMainLooper()` sequence, so the looper note on `searchFor` applies to it too. The existing keyboard test then uses it and also asserts `assertNotNull(results())`. A new test sends `""` and `"   "` through the keyboard path and expects zero history and a null `results()`. It then sends `"稻香"` to show that the path still works after refusals, expecting `"[稻香]"` and a non-null results fragment. For these I import `assertNotNull` and `assertNull` from JUnit, which the file already uses. I leave the existing `assertEquals(null, results())` alone. It is correct and nothing needs to loosen.

Both paths should also share one history. A third small test searches `"晴天"` by Enter, `"稻香"` by keyboard, then `"晴天"` by keyboard. Under the move-to-front rule stated in the existing comments, the result must be `"[晴天, 稻香]"`. If the keyboard path inserted without de-duplicating, it would read `"[晴天, 稻香, 晴天]"` in some order, and the assertion catches that.

Next is the home list. `suggestionsThenResultsThenHistory` checks that typing `"晴天"` replaces the hot list, so `"海阔天空"` is gone once suggestions show. The reverse is never checked. Clearing the box should bring back the hot-search header row, and the suggestion rows for the old text should not linger. A new test waits for the hot row, types `"晴天"`, and waits for `"搜索“晴天”"`. It then sets the text to `""` and waits for the hot row again. Finally it asserts that neither `"搜索“晴天”"` nor `"晴天娃娃 - 刘若云"` is in the list text. It uses `SongTestSupport.waitFor` like the existing test, so the method declares `throws Exception` the same way.

The hot row string `"热门搜索|1|海阔天空|黄家乐队"` would then appear three times. I pull it into a `HOT_SONGS` constant next to the class declaration and use it in the original test too. This keeps the test's behaviour the same and means the three waits cannot drift apart.

The history cap test is the third area. Today it asserts the size is 10, that `"后来"` is absent and that `"歌8"` leads. Those three facts still allow a wrong middle, such as 海阔天空 dropped along with 后来 while something else is duplicated, or the 歌 entries out of order. Following the test's own steps, `[海阔天空, 后来]` plus 歌0 through 歌7 reaches ten entries: 歌7 down to 歌0, then 海阔天空, then 后来. 歌8 makes eleven and the oldest, 后来, goes. The whole list must read `"[歌8, 歌7, 歌6, 歌5, 歌4, 歌3, 歌2, 歌1, 歌0, 海阔天空]"`. Asserting that string pins the order exactly.

One case in the cap logic is still open. When the list is already full and the searched word is already in it, nothing should be dropped. The word should only move to the front. Searching `"海阔天空"` once more must give `"[海阔天空, 歌8, 歌7, 歌6, 歌5, 歌4, 歌3, 歌2, 歌1, 歌0]"`, ten entries with 歌0 kept. A version that trims to ten before checking for duplicates would also keep 歌0 here, since the oldest entry it would drop is 海阔天空 itself, so this does not catch it.

The fourth area is persistence. `history()` reads greenDAO directly through `BaseApplication.getContext().getDaoSession()`, so the rows clearly live outside the activity. But no test opens the screen a second time. A screen that clears history on start, or keeps a private in-memory list that it writes through, would pass every current test. The new test searches `"海阔天空"` then `"后来"`, finishes the activity and opens a fresh one. It then expects `"[后来, 海阔天空]"`. Searching `"海阔天空"` again on the new screen must give `"[海阔天空, 后来]"`, which shows the new instance still de-duplicates against rows it did not write.

I thought about holding the `ActivityController` and driving it to destroy. `search.finish()` followed by building a new activity is enough for this purpose and keeps the test in the file's current style. Each test except `searchResultsPageAndMatchSingers` builds with `Robolectric.buildActivity(SearchActivity.class).setup().get()`, and this test needs it twice. So I add a small `open()` helper that assigns the `search` field and use it everywhere. The field's javadoc says each test assigns the field before calling the helpers. I reword it to say this happens through `open()` and to list `searchByKeyboard` among the helpers that dereference it.

I do not add a per-test wipe of the history table. Robolectric gives each test a fresh application, and the existing tests already depend on that with assertions like `"[后来]"` as the only entry. Adding a wipe would hide, not test, anything about the screen.

One risk is time resolution. `history()` orders by `CreateTime`. If two searches landed in the same millisecond, the order of equal rows would be undefined. The existing cap assertions already rely on consecutive searches getting distinct, increasing times, so the stricter full-list assertions add no new assumption. They only check more positions under the same one.

The API test `searchResultsPageAndMatchSingers` stays as it is. Its argument meanings are not spelled out here, and guessing at other pages would assert values I cannot derive.

Finally, the header comment at the top describes what the file covers. I extend it with one sentence on the new ground: both submit paths share the blank check and history rules, emptying the box restores the hot list, and history outlives the screen that wrote it. That way the summary stays true of the file.

@@ -3,12 +3,15 @@
  * the keyboard's search action saves the word to the greenDAO SearchHistoryInfo table and adds a
  * SearchSongListFragment. The ApiNewService search call is also checked directly. History is read
  * straight from the database, newest first, so assertions see what the screen saved rather than
- * what it displays.
+ * what it displays. Both submit paths are held to the same blank check and history rules, emptying
+ * the box must bring the hot list back, and history must outlive the screen that wrote it.
  */
 package com.mivarix.seen.song;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.changker.com.commoncomponent.base.BaseApplication;
@@ -43,13 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchTest {
+    /** Hot-search header row with the first ranked song, shown while the box is empty. */
+    private static final String HOT_SONGS = "热门搜索|1|海阔天空|黄家乐队";
+
     @Before
     public void freePlayer() {
         SongTestSupport.freeFloatPlayer();
     }
 
     /**
-     * Each test assigns this before calling box, searchFor or results, which all dereference it.
+     * Each test assigns this, through open(), before calling box, searchFor, searchByKeyboard or
+     * results, which all dereference it.
      */
     private SearchActivity search;
 
@@ -63,6 +70,18 @@
         // history and add the results fragment before the caller checks.
         box().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         ShadowLooper.idleMainLooper();
+    }
+
+    private void searchByKeyboard(String text) {
+        box().setText(text);
+        // The keyboard's search action is the other way to submit. The looper is idled for the
+        // same reason as in searchFor.
+        box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void open() {
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
     private List<String> history() {
@@ -86,10 +105,10 @@
 
     @Test
     public void suggestionsThenResultsThenHistory() throws Exception {
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        open();
         RecyclerView home = search.findViewById(R.id.home_rv_list);
         // Before anything is typed, the home list shows the hot-search header with ranked songs.
-        SongTestSupport.waitFor("hot songs", () -> SongTestSupport.texts(home).contains("热门搜索|1|海阔天空|黄家乐队"));
+        SongTestSupport.waitFor("hot songs", () -> SongTestSupport.texts(home).contains(HOT_SONGS));
 
         box().setText("晴天");
         SongTestSupport.waitFor("suggestions", () -> SongTestSupport.texts(home).contains("搜索“晴天”"));
@@ -110,16 +129,43 @@
 
     @Test
     public void theKeyboardSearchKeySearches() {
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        box().setText("后来");
-        box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
+        open();
+        searchByKeyboard("后来");
         assertEquals("[后来]", history().toString());
+        // The search key must reach the same submit path as Enter, so it adds the results
+        // fragment as well as saving the word.
+        assertNotNull(results());
+    }
+
+    @Test
+    public void theKeyboardSearchKeyRefusesBlankText() {
+        open();
+        searchByKeyboard("");
+        searchByKeyboard("   ");
+        // Empty and whitespace-only text are refused on this path too: nothing saved, no results.
+        assertEquals(0, history().size());
+        assertNull(results());
+
+        // After the refusals, a real word still goes through the keyboard path normally.
+        searchByKeyboard("稻香");
+        assertEquals("[稻香]", history().toString());
+        assertNotNull(results());
+    }
+
+    @Test
+    public void bothSubmitPathsShareOneHistory() {
+        open();
+        searchFor("晴天");
+        searchByKeyboard("稻香");
+        searchByKeyboard("晴天");
+        // A word submitted by Enter and later by the search key is still one entry, moved to the
+        // front, so both paths write the table under the same rules.
+        assertEquals("[晴天, 稻香]", history().toString());
     }
 
     @Test
     public void emptyQueryIsRefusedAndHistoryIsKeptShort() {
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        open();
         searchFor("   ");
         assertEquals(0, history().size());
         // A whitespace-only query is refused: nothing is saved and no results fragment is added,
@@ -138,6 +184,14 @@
         // Nine more words make eleven distinct ones. The list is cut to ten by dropping the
         // oldest, 后来, and the last search, 歌8, leads.
         assertEquals("歌8", history().get(0));
+        // The full order pins the rest: newest first down to 海阔天空, the only survivor of the
+        // first three searches.
+        assertEquals("[歌8, 歌7, 歌6, 歌5, 歌4, 歌3, 歌2, 歌1, 歌0, 海阔天空]", history().toString());
+
+        // Searching a word already in a full list only moves it to the front. Nothing is dropped,
+        // so 歌0 stays.
+        searchFor("海阔天空");
+        assertEquals("[海阔天空, 歌8, 歌7, 歌6, 歌5, 歌4, 歌3, 歌2, 歌1, 歌0]", history().toString());
     }
 
     @Test
@@ -174,4 +228,36 @@
         assertEquals("黄家乐队", page[1].getSingerInfo().get(0).getSingername());
         assertEquals(1, page[1].getTotal());
     }
+
+    @Test
+    public void clearingTheBoxBringsBackHotSongs() throws Exception {
+        open();
+        RecyclerView home = search.findViewById(R.id.home_rv_list);
+        SongTestSupport.waitFor("hot songs", () -> SongTestSupport.texts(home).contains(HOT_SONGS));
+        box().setText("晴天");
+        SongTestSupport.waitFor("suggestions", () -> SongTestSupport.texts(home).contains("搜索“晴天”"));
+
+        box().setText("");
+        // Emptying the box is the reverse of typing: the hot list returns, and the suggestion rows
+        // for the old text must not linger.
+        SongTestSupport.waitFor("hot songs again", () -> SongTestSupport.texts(home).contains(HOT_SONGS));
+        String shown = SongTestSupport.texts(home);
+        assertFalse(shown, shown.contains("搜索“晴天”"));
+        assertFalse(shown, shown.contains("晴天娃娃 - 刘若云"));
+    }
+
+    @Test
+    public void historySurvivesReopeningTheScreen() {
+        open();
+        searchFor("海阔天空");
+        searchFor("后来");
+        search.finish();
+
+        open();
+        // History lives in greenDAO, not in the activity. Opening the screen again must not wipe
+        // it, and a new search still de-duplicates against rows an earlier screen wrote.
+        assertEquals("[后来, 海阔天空]", history().toString());
+        searchFor("海阔天空");
+        assertEquals("[海阔天空, 后来]", history().toString());
+    }
 }
